When a card reload comes back without usable data, or after the card holder is gone, it is discarded silently, so a card that never refreshes leaves no clue why. Make each discarded reload visible in the device log with its cause and request type, leaving refresh behaviour as it is.

CardDataResponseListener.loadComplete has three ways to end without touching the card. A null response and a response whose cardInfo is null share one early return, and a holder that has already been collected is swallowed by the safe call on mHolder.get(). None of them leaves a trace. From the outside, a failed load, an incomplete reply and a reply that simply came too late all look the same: the card does not change. The type argument, which would at least tell which request this was, is received and never used.

I want the message to come from loadComplete itself, because that is where the decision to discard is made and where the cause is still known. Logging inside handeOnResponse3721Result would miss all three cases, since it is only reached once both checks have passed. I use the platform Log class with a small private tag in the listener, so nothing is added that other code could come to depend on. The first two causes go out as warnings, since a reload that brings no card is unexpected. The collected holder is logged at debug level, because the weak reference exists precisely so that this can happen, and a warning there would be noise.

Take a null response with type 2. At present the method returns and nothing is written; with the change it still returns, but logs "card reload dropped: no response, type=2". A non-null response with a null cardInfo and the same type gives "card reload dropped: response without cardInfo, type=2". A response that carries a cardInfo while the holder is alive goes to handeOnResponse3721Result exactly as it does today, with no log line.

The safe call becomes an explicit null check so that the late case has somewhere to log; the outcome for the holder is identical. The messages contain only the cause and the type, not the card contents, which keeps payment details out of the log. The class comment already describes the dropped responses, so it should also mention that they are logged. A test should pin down that each of the three cases leaves the holder untouched and writes one line with its own cause, and that a valid response is still forwarded once. Local JVM tests will probably need Log stubbed.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tormelin.R
@@ -150,16 +151,29 @@
 
     /**
      * Nested, non-inner class that holds the holder weakly. It drops responses without a cardInfo
-     * and responses that arrive after the holder has been collected.
+     * and responses that arrive after the holder has been collected, and logs the cause each time.
      */
     class CardDataResponseListener(holder: WeakReference<ReturnPushCardViewHolder>) :
         BundleDataHelper.IDataResponse {
         private val mHolder = holder
 
         override fun loadComplete(response: ProtocolData.Response_3721?, type: Int) {
-            if (response == null || response.cardInfo == null) return
+            if (response == null || response.cardInfo == null) {
+                val cause = if (response == null) "no response" else "response without cardInfo"
+                Log.w(TAG, "card reload dropped: $cause, type=$type")
+                return
+            }
             val holder = mHolder.get()
-            holder?.handeOnResponse3721Result(response)
+            if (holder == null) {
+                // Expected when the card is closed while the reload is still pending.
+                Log.d(TAG, "card reload dropped: holder already collected, type=$type")
+                return
+            }
+            holder.handeOnResponse3721Result(response)
+        }
+
+        private companion object {
+            const val TAG = "ReturnPushCard"
         }
     }
 
